DialogClickListener accepts any action code with any activity, and a bad combination only shows up when the user clicks the dialog button. A code that no branch knows is even treated as the masking module installation, so the crash complains about InstallIntentHolder instead of the code. Creating the listener with an unknown code, or with a target that does not fit its code, should fail immediately with an IllegalArgumentException that names the code and, for a misfit, both types. The install action should run only for code 6. Correct pairs must keep working as they do today.

DialogClickListener stores a target typed as Any and an Int called action, and onClick later picks a branch from that code. The init block only copies the target into its property, so nothing compares the two values while the listener is being built. The header comment admits the consequence: a code paired with the wrong object throws a ClassCastException at click time.

The second weakness is the else branch. It casts the target to InstallIntentHolder and sends the install intent, and the ScanProActivity constructor reaches it by storing 6. But else also matches 7, -1 and every other number without a branch of its own, and the Activity constructor takes a plain Int. An unknown code is therefore handled as an installation request instead of being recognised as a mistake.

Take a listener built from a MainActivity and code 7. Today the construction succeeds and the dialog can be shown. On the click, the else branch runs and the cast to InstallIntentHolder throws, assuming MainActivity does not implement that type, which is probably so. The cast stands before the runCatching block, so the failure is not logged like a failed send; it leaves onClick. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown dialog action 7", and no listener exists to be clicked.

Now take a CaptureDetailActivity paired with code 3, an easy slip because code 2 is the one meant for that class. According to the header comment, this fails today with a ClassCastException on the click. Under the new lines, the lookup for 3 gives CaptureListActivity, isInstance returns false, and the constructor throws a message that contains the code 3 and the full names of both classes. That is enough to correct the call without working out which branch ran.

The init block is the right place for the check because both public constructors delegate to the private one, so a single check covers every way of creating a listener. It also runs while the caller that chose the pair is still on the stack. A click arrives later through the dialog's own handling, and a stack trace from there no longer leads to the call that made the mistake.

I considered changing the casts in onClick to safe casts that do nothing on a mismatch. That would remove the crash but leave a button that silently ignores the user, which hides the mistake even better than today. An else branch that throws would give unknown codes a clearer message, but still only after a click, and it would not help with a known code on the wrong activity. Separate constructors for each activity type would let the compiler catch the mistake, but they would change how callers build the listener, and the Activity constructor with an Int has to stay.

The expected types go into one private lookup, targetTypeFor, with an entry for each code from 0 to 6 and an exception for everything else. This repeats knowledge that the casts already hold, and that is the cost of the approach: a new action needs both a branch and an entry. Forgetting the entry makes the very first construction with the new code fail, so the slip is hard to miss. I note the rule in the header comment as well, since that comment has to be rewritten anyway once its sentence about click time stops being true.

With unknown codes rejected up front, the last branch can be labelled 6 instead of else. The when is used as a statement over an Int, so Kotlin does not demand an else, and its body stays the same. The test uses isInstance rather than comparing classes for equality, so subclasses are accepted just as a cast accepts them. For the same reason, code 6 through the Activity constructor still works if the activity itself happens to implement InstallIntentHolder, and is refused otherwise.

Code 0 maps to Activity itself, so every activity passes. This matters because the image exporter creates its OK button listener with an activity and code 0, and that call must keep compiling and behaving as it does. One difference is deliberate and worth knowing: a wrong pair whose dialog is opened but never confirmed goes unnoticed today, and will now fail as soon as the listener is created. I accept that, because such a button cannot work anyway. The remaining callers should still be checked for their codes, although correct pairs are unaffected.

Tests should pin down construction first. Code 0 with an arbitrary activity succeeds, each of the codes 1 to 5 succeeds with its own class, and the ScanProActivity constructor succeeds with an InstallIntentHolder. Codes -1 and 7 must throw an IllegalArgumentException that mentions the number, and code 3 with a CaptureDetailActivity must throw one that names both types. A last case should click a listener made with an InstallIntentHolder and verify that its install intent is sent, because that branch changes its label.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several app dialogs to one action, chosen by the code given at construction
- * and dispatched in onClick. Each branch casts target to the activity type it needs, so a code
- * paired with the wrong object throws a ClassCastException at click time. The ScanProActivity
- * constructor always stores code 6, which lands in the else branch that sends the install intent.
- * Codes 0 to 5 come in through the Activity constructor.
+ * and dispatched in onClick. Each branch casts target to the type it needs. The init block checks
+ * the pair beforehand, so an unknown code, or a code paired with the wrong object, throws an
+ * IllegalArgumentException when the listener is created and never reaches a click. The
+ * ScanProActivity constructor always stores code 6, whose branch sends the install intent.
+ * Codes 0 to 5 come in through the Activity constructor. A new code needs both a branch in onClick
+ * and an entry in targetTypeFor.
  */
 package app.ui
 
@@ -35,16 +37,31 @@
 
 /**
  * Dialog click listener that performs one of several actions, selected by [action].
- * [target] is either an [Activity] or an [InstallIntentHolder]
+ * [target] is either an [Activity] or an [InstallIntentHolder], and has to be of the type that
+ * [targetTypeFor] gives for [action].
+ *
+ * @throws IllegalArgumentException if [action] is unknown or [target] does not fit it
  */
 class DialogClickListener private constructor(target: Any, private val action: Int) : DialogInterface.OnClickListener {
 
 	private val target: Any
 
+	/**
+	 * Performs [action] on [activity]. Codes 0 to 5 are meant for this constructor. Code 0 takes
+	 * any activity, the others each need one particular activity class.
+	 */
 	constructor(activity: Activity, action: Int) : this(activity as Any, action)
+
+	/** Sends the install intent of [target] on click. */
 	constructor(activity: ScanProActivity, target: InstallIntentHolder) : this(target as Any, 6)
 
 	init {
+		// Checked here rather than in onClick, because the caller that chose the pair is still on
+		// the stack at this point.
+		val required = targetTypeFor(action)
+		require(required.isInstance(target)) {
+			"Dialog action $action needs a ${required.name}, but got a ${target.javaClass.name}"
+		}
 		this.target = target
 	}
 
@@ -121,7 +138,7 @@
 				activity.finish()
 			}
 
-			else -> {
+			6 -> {
 				// start the ML masking module installation
 				val holder = t as InstallIntentHolder
 				// A failed send is logged rather than rethrown, so the click does not crash the
@@ -134,4 +151,23 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Returns the type that the [onClick] branch for [action] casts its target to.
+		 *
+		 * @throws IllegalArgumentException if there is no branch for [action]
+		 */
+		fun targetTypeFor(action: Int): Class<*> = when (action) {
+			0 -> Activity::class.java
+			1 -> MainActivity::class.java
+			2 -> CaptureDetailActivity::class.java
+			3 -> CaptureListActivity::class.java
+			4 -> ProjectListActivity::class.java
+			5 -> ProjectProcessActivity::class.java
+			6 -> InstallIntentHolder::class.java
+			else -> throw IllegalArgumentException("Unknown dialog action $action")
+		}
+	}
 }
